When the camera's capabilities can't be loaded, the settings screen is still given a standard set of resolutions, and only the log records that these are not the device's own. A user can then pick a size the camera may not support, with no hint that it is a guess. Let the screen know whether the offered resolutions are defaults, and keep the offered lists as they are.

loadSupportedResolutions has three outcomes and publishes only one kind of result. If CameraCapabilities returns something, the strings built from its supportedResolutions go out. If it returns null, or anything in the block throws, the same four entries go out: 640x480, 1280x720, 1920x1080 and 3840x2160. The cause is written to the log, but an observer of supportedResolutions gets a plain list of strings each time, and nothing in that list says where it came from. The 3840x2160 entry makes this matter most, since plenty of cameras probably cannot deliver it.

I want a second observable value beside the list, a Boolean called usingDefaultResolutions, which follows the pattern this class already has of a private MutableLiveData behind a public LiveData. Posting to errorMessage would be the obvious alternative, but its comment reserves it for failed saves, and a screen that treats it that way would show a save error merely on opening. Changing the element type of supportedResolutions, or wrapping the list in a result object, would break whoever reads it as a list of strings. SettingsScreen calls loadSupportedResolutions with just a context, and that call keeps working unchanged.

Order matters, because setting a LiveData value on the main thread notifies active observers straight away. If the list went first, an observer reading the flag in response would see the previous answer, or null on the first load. So the flag is set before the list on every path. The two fallback branches currently build the same literal separately; with a flag to set as well, they would have to agree on two things, so I move both into one private helper. Each branch keeps its own log message, since a null result and an exception are different events.

Take a device whose capabilities give 640x480 and 1280x720. Today observers get those two strings; afterwards they get the same two, with the flag at false. Take a null result instead: today they get the four defaults and nothing else, and afterwards the same four with the flag at true. One subtler case is an exception raised after the device list is already out, for instance while the debug lines read availableFpsRanges. The catch then replaces the list with the defaults, as it does now, and the flag moves from false to true along with it. Before any load the flag has no value, matching the list, and its comment should say so. A later load that succeeds puts it back to false.

A test should pin the flag and the list together for a normal result, a null result and a thrown exception, and check that a failed load followed by a good one ends at false. It is also worth having an observer on the list read the flag, to hold the ordering. An empty list from the device still passes through as it does today and counts as the device's own answer. Showing a hint to the user is left to the screen, which has to observe the new value before anything visible changes.

@@ -32,6 +32,14 @@
     private val _supportedResolutions = MutableLiveData<List<String>>()
     val supportedResolutions: LiveData<List<String>> = _supportedResolutions
 
+    private val _usingDefaultResolutions = MutableLiveData<Boolean>()
+    /**
+     * True when supportedResolutions holds the built-in defaults, false when it holds what the
+     * device reported. It has no value until loadSupportedResolutions is called, and is always set
+     * before the list, so an observer of the list can rely on it.
+     */
+    val usingDefaultResolutions: LiveData<Boolean> = _usingDefaultResolutions
+
     /**
      * Holds true after a successful save and false after a failed save or a reset. It has no value
      * until one of those happens.
@@ -58,13 +66,15 @@
     /**
      * Asks CameraCapabilities for the device's capabilities and turns their supported resolutions
      * into strings. A null result and a thrown exception both end with the same four-entry default
-     * list, so observers receive a list on every path.
+     * list, so observers receive a list on every path. usingDefaultResolutions tells them whether
+     * that list is the default one.
      */
     fun loadSupportedResolutions(context: Context) {
         try {
             val cameraCapabilities = CameraCapabilities.loadCameraCapabilities(context, true)
             if (cameraCapabilities != null) {
                 val resolutions = CameraCapabilities.getResolutionStrings(cameraCapabilities.supportedResolutions)
+                _usingDefaultResolutions.value = false
                 _supportedResolutions.value = resolutions
                 Logger.debug("Loaded ${resolutions.size} supported camera resolutions")
                 Logger.debug("Brightness range: ${cameraCapabilities.brightnessMin} - ${cameraCapabilities.brightnessMax}")
@@ -72,14 +82,21 @@
             } else {
                 // Fallback to default resolutions
                 Logger.error("Failed to load camera capabilities, using defaults")
-                val defaultResolutions = listOf("640x480", "1280x720", "1920x1080", "3840x2160")
-                _supportedResolutions.value = defaultResolutions
+                publishDefaultResolutions()
             }
         } catch (e: Exception) {
             Logger.error("Failed to load camera characteristics: ${e.message}", throwable = e)
-            val defaultResolutions = listOf("640x480", "1280x720", "1920x1080", "3840x2160")
-            _supportedResolutions.value = defaultResolutions
+            publishDefaultResolutions()
         }
+    }
+
+    /**
+     * Offers the fixed default list and marks it as such. The flag is set first so that observers
+     * of the list never read a stale one.
+     */
+    private fun publishDefaultResolutions() {
+        _usingDefaultResolutions.value = true
+        _supportedResolutions.value = listOf("640x480", "1280x720", "1920x1080", "3840x2160")
     }
 
 
